The maximum height and width on this list view are applied only after the list has already been measured at whatever size the parent offers. Inside a scrolling parent, a long list capped at a small height still measures as if it had no bound. A list capped in width gets a height worked out for the wider size, so rows that wrap at the narrower width no longer fit. The list should be measured within its limits from the start, with its height matching its rows at the capped width. Lists without limits must measure exactly as now, and no limit may ever be exceeded.

At present onMeasure hands widthSpec and heightSpec straight to super.onMeasure and only afterwards compares measuredHeight and measuredWidth with mMaxHeight and mMaxWidth. The final numbers respect the limits, but everything that happens inside super.onMeasure happens without knowing about them. For a plain view that would hardly matter. For a RecyclerView it does, because measuring a wrap-content list normally means the layout manager lays out real items to find out how large the content is.

The first consequence is wasted work when the parent gives no height bound, as a vertical scrolling parent does. A vertical linear list asked to measure with an UNSPECIFIED height has no reason to stop, so it creates and binds every item. Take 200 rows of 60 pixels and a height limit of 500. The present lines let the measurement reach 12000, then set the height to 500. The cap gives the right size but saves none of the effort, although avoiding a huge list is probably a good part of why someone sets it.

The second consequence is a wrong size, not only a slow one. Suppose the width arrives as at most 800, the width limit is 500, the height is free to wrap, and a single row fills the offered width with text that needs one 60-pixel line at 800 but two lines, 120 pixels in all, at 500. Today the row is measured at 800, the list reports a height of 60, and then only the width is cut to 500. The list ends up 500 by 60 around a row that needs 120, so half of it has to be scrolled to.

Both problems have the same cause: the limit arrives after the decision it should influence. So I want to put the limits into the measure specs before super.onMeasure sees them. A small helper, limitSpec, takes one spec and one limit. A negative limit returns the spec untouched. An UNSPECIFIED spec becomes AT_MOST with the limit as its size, since the limit is then the only bound there is. For the other two modes the mode stays and the size is reduced to the limit when it is larger.

With the same inputs, the free height in the first example becomes at most 500, so a linear list can stop after about nine rows, and the result is still 500. In the second example the width becomes at most 500, the row wraps while it is being measured, and the list reports 500 by 120. A short list does not grow: content of 300 under a limit of 500 still measures 300, because AT_MOST is a ceiling and not a target. An exact 800 with a limit of 500 becomes an exact 500, which is the size the present lines give too.

I considered keeping the first pass as it is and measuring again with the capped size whenever something was cut. That would fix the height in the width case, but it would still run the unbounded pass first and then add another on top. Setting the bound up front solves both with a single call to super.onMeasure, and it keeps the decision in one place.

I still want the check on the measured result. A custom layout manager can override its own measuring and report a size larger than its spec allows, and today the cap holds even then. Dropping that would weaken a guarantee the view already gives, so both measured dimensions pass through limitSize before setMeasuredDimension. The same helper also reduces the size inside limitSpec, so the comparison exists only once. A limit of zero counts as a real limit and gives zero, as it does now.

When neither limit is set, the original specs go to super.onMeasure and the method returns, so an uncapped list keeps its present measurement. When only one limit is set, the other spec passes through unchanged. The visible difference for existing layouts is that a list capped in width may come out with a different height, usually taller, because that height now belongs to the width it really gets. The comments that describe the limits as a step after measurement have to change with the behaviour.

A test should measure the view directly with made-up specs. It should pin the one-row wrapping case at 500 by 120, the unbounded long list at 500 with far fewer than 200 items bound, the short list staying at 300, and an exact 800 coming out as 500. One more case with a layout manager that reports too large a size would protect the final check, and one without limits should compare against a plain RecyclerView given the same specs.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can cap its measured height and width at pixel limits read from its XML
- * attributes. initAttrs loads the limits once during construction. onMeasure then lets normal
- * measurement run and shrinks each dimension that has a limit set.
+ * attributes. initAttrs loads the limits once during construction. onMeasure then tightens the
+ * parent's measure specs to those limits before normal measurement runs, so the items are laid
+ * out for the size the view really gets.
  */
 package com.game.kkacc.ui.custom
 
@@ -14,6 +15,9 @@
 import com.game.kkacc.R
 
 /**
+ * The limits are upper bounds only: a list with less content stays smaller than its limits. When
+ * the width is capped, the wrapped height is the height of the rows at the capped width.
+ *
  * A null context makes construction throw at the context!! call.
  */
 class MaxLimitRecyclerView(context: Context?, attrs: AttributeSet?, defStyle: Int) : RecyclerView(context!!, attrs, defStyle) {
@@ -31,7 +35,7 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
-        // With no attributes, both limits stay at -1, so onMeasure never changes the size.
+        // With no attributes, both limits stay at -1, so onMeasure uses the parent's specs as is.
         if (context == null || attrs == null)
             return
 
@@ -55,20 +59,40 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        // With neither limit set, the size from super.onMeasure stands unchanged.
-        if (mMaxHeight < 0 && mMaxWidth < 0)
+        // With neither limit set, this measures exactly like a plain RecyclerView.
+        if (mMaxHeight < 0 && mMaxWidth < 0) {
+            super.onMeasure(widthSpec, heightSpec)
             return
+        }
 
-        var h = measuredHeight  //默认高度
-        var w = measuredWidth   //默认宽度
-        // Limits only shrink the size: with a max of 500, a measured 800 becomes 500, while a
-        // measured 300 stays 300.
-        if (mMaxHeight >= 0 && measuredHeight > mMaxHeight)
-            h = mMaxHeight
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight))
 
-        if (mMaxWidth >= 0 && measuredWidth > mMaxWidth)
-            w = mMaxWidth
+        // A layout manager may report more than its specs allow, so the result is capped as well.
+        val w = limitSize(measuredWidth, mMaxWidth)
+        val h = limitSize(measuredHeight, mMaxHeight)
         setMeasuredDimension(w, h)
     }
+
+    /**
+     * Returns the spec with its size held to the limit, or the spec itself if there is no limit.
+     */
+    private fun limitSpec(spec: Int, limit: Int): Int {
+        if (limit < 0)
+            return spec
+
+        val mode = MeasureSpec.getMode(spec)
+        // The parent sets no bound here, so the limit is the only one. Without it the layout
+        // manager could lay out every item just to find the full content size.
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+
+        return MeasureSpec.makeMeasureSpec(limitSize(MeasureSpec.getSize(spec), limit), mode)
+    }
+
+    /**
+     * Limits only shrink a size: with a limit of 500, 800 becomes 500, while 300 stays 300.
+     */
+    private fun limitSize(size: Int, limit: Int): Int {
+        return if (limit >= 0 && size > limit) limit else size
+    }
 }
